The Speex round-trip check only asks that the loudest decoded sample over all four packets passes 2000. Decoded noise, a tone at the wrong pitch, or one loud packet followed by silence all pass. The check should confirm that the sound really comes back as the tone that was sent. From the second packet on, every decoded packet should be loud on its own and should carry roughly the 440 Hz pitch of the input. The existing length and overall loudness checks should stay as they are.

The Speex test encodes four packets of five frames each. The frames come from `tone`, a continuous 440 Hz sine of amplitude 8000. Each packet's datagram goes through a second `Speex` instance. The peak absolute sample of `played` is then folded into one `loudest` value that spans every packet of one quality step. The only decode check is `loudest > 2000` at the end of each quality. That catches a decoder that returns silence, which is what its comment says, but not much more.

Several failures slip through. Suppose the decoder gives back buzzing noise with a peak of 2500. The peak test passes, because it never looks at the shape of the signal. Suppose the decoder produces a 220 Hz tone at full level. It passes too. Suppose only the first packet decodes and the next three come out silent. It still passes, because `loudest` is the maximum over all packets. The header comment promises that the packet "decodes back to sound", and today that is the whole promise. For a call, the real rule is that speech comes out as the speech that went in.

I want a cheap pitch check that does not depend on the codec's phase delay or exact amplitude. Counting half cycles fits. The tone has 440 cycles a second, and five frames are 800 samples, or a tenth of a second. That gives 44 cycles, which is 88 sign swings per packet. A plain count of sign changes would be fooled by noise chattering around zero. So I count with hysteresis. A swing counts only when the signal moves from below -1000 to above 1000, or the other way. 1000 is an eighth of the amplitude sent, well under the 2000 peak the test already demands. Samples inside the band leave the current side unchanged. The first side reached only sets the baseline, so a clean packet gives 87 or 88.

I considered a spectral check, such as a Goertzel filter at 440 Hz against a neighbouring frequency. It would be more precise, but it needs thresholds tuned to the codec's gain at each quality. It is also harder to read in a test whose other checks are plain byte counts. The half-cycle count is robust to gain, to phase shift from decoder delay, and to mild distortion. It still separates 440 Hz from half or double that pitch. I accept 70 to 106, which is 88 give or take 18. A 220 Hz output gives about 44 and fails. An 880 Hz output gives about 176 and fails. Heavy wideband noise crossing the band many times also lands above 106.

The per-packet check starts at the second packet. The first packet of a fresh decoder may still carry start-up, because the codec has state that fills from the first frames. Demanding loudness and pitch there would make the test about start-up rather than the steady rule. Packets 1 to 3 each get their own peak, `packetLoudest`, which must pass 2000 on its own. They also get their own half-cycle count of `played`. `loudest` is still updated from every packet. The final `loudest > 2000` assertion stays exactly as it is, so nothing is loosened. The packet length check `length > 9 && length < MetaCodes.META_LENGTH` is untouched.

The little-endian sample read now appears in two places: the peak loop and the half-cycle counter. So I move it into a small `sample(byte[], int)` helper. The worked comment about bytes 0x30 and 0xF8 giving -2000 moves with it. The peak loop keeps its meaning, taking `Math.abs` of each sample. It just reads through the helper. The half-cycle counter is `halfCycles(byte[], int level)`, and the expected 88 lives in a named constant with its arithmetic in the doc. That way the window 70 to 106 reads as a tolerance, not as magic numbers.

Here are two examples. Take a steady-state packet decoded as a clean 440 Hz sine of peak 7000. Today it adds 7000 to `loudest` and nothing else is asked. Under the new checks, `packetLoudest` is 7000, and `halfCycles(played, 1000)` returns 87 or 88. Both are inside the window, so it passes. Now take a run where packet 0 decodes with peak 6000 and packets 1 to 3 come back all zero. Today `loudest` is 6000 and the test passes. Under the new checks, packet 1 has `packetLoudest` 0. The assertion fails with the message "quality q packet 1 decoded 0".

One edge case: samples that sit exactly on ±1000 fall inside the band and do not count, because the comparisons are strict. That only matters for signals that barely reach the threshold, which the loudness check already rejects. The `played` buffer is 1600 bytes, an even length, so the helper's `i + 1` read never runs past the end when stepping by two.

The header comment at the top of the file describes what each test checks. I update its Speex sentence to say that, from the second packet on, every decoded packet is loud and keeps the pitch of the 440 Hz tone. I also add a short comment on `loudest` saying it spans all four packets. The cipher and number tests are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the call code keeps, one per test. A Speex packet of five frames stays over 9
- * and under META_LENGTH bytes at every quality and decodes back to sound. PayloadCipher output for
+ * and under META_LENGTH bytes at every quality and decodes back to sound: from the second packet
+ * on, each one is loud and keeps the pitch of the 440 Hz tone sent. PayloadCipher output for
  * 1 to 212 bytes is never META_LENGTH or 4 bytes long and decrypts to its input.
  * Session.translateNumber drops a leading 1555 from a long number and keeps other numbers.
  */
@@ -23,6 +24,12 @@
 /** Rules the call jobs rest on: packet lengths on the wire, and the number forms. */
 public class CallRulesTest {
 
+    /** Half cycles of the 440 Hz tone in five frames (800 samples): 2 * 440 * 800 / 8000. */
+    private static final int TONE_HALF_CYCLES = 88;
+
+    /** How far a decoded packet's half-cycle count may stray from TONE_HALF_CYCLES. */
+    private static final int HALF_CYCLE_SLACK = 18;
+
     /**
      * One frame of 160 samples at 8000 a second, as 16-bit PCM with the low byte first (320
      * bytes): a 440 Hz sine of amplitude 8000. Its sample index starts at frame * 160, so frames
@@ -38,6 +45,33 @@
         return pcm;
     }
 
+    /** Reads the little-endian 16-bit sample that starts at byte i of pcm. */
+    private static short sample(byte[] pcm, int i) {
+        // Bytes 0x30 and 0xF8 give 0x30 | (-8 << 8) = -2000.
+        return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+    }
+
+    /**
+     * Counts the half cycles in pcm: each time the signal swings from below -level to above
+     * level, or back. Noise around zero never counts, since it has to cross the whole band
+     * between -level and level. The first side reached only sets where counting starts.
+     */
+    private static int halfCycles(byte[] pcm, int level) {
+        int count = 0;
+        int side = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            int value = sample(pcm, i);
+            int now = value > level ? 1 : value < -level ? -1 : 0;
+            if (now != 0) {
+                if (side != 0 && now != side) {
+                    count++;
+                }
+                side = now;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void speexPacketAtEachQualityIsAudioSizedAndDecodesBack() {
         for (int quality = 0; quality <= MetaCodes.LAST_QUALITY; quality++) {
@@ -48,6 +82,7 @@
             byte[] out = new byte[32766];
             // Room for five decoded frames of 320 bytes.
             byte[] played = new byte[1600];
+            // Peak over all four packets; from the second packet on, each is also checked alone.
             int loudest = 0;
             for (int packet = 0; packet < 4; packet++) {
                 int length = 0;
@@ -61,10 +96,20 @@
                 for (int sub = 0; sub < 5; sub++) {
                     receiver.processFrame(new byte[320], datagram, out, played, sub, sub, null, false, false, false);
                 }
+                int packetLoudest = 0;
                 for (int i = 0; i < played.length; i += 2) {
-                    // Reads one little-endian sample: bytes 0x30 and 0xF8 give 0x30 | (-8 << 8) =
-                    // -2000, so the peak candidate is 2000.
-                    loudest = Math.max(loudest, Math.abs((short) ((played[i] & 0xFF) | (played[i + 1] << 8))));
+                    packetLoudest = Math.max(packetLoudest, Math.abs(sample(played, i)));
+                }
+                loudest = Math.max(loudest, packetLoudest);
+                // The first packet may still carry the decoder's start-up; from the second on,
+                // every packet must be loud by itself and hold the 440 Hz tone, so noise, a wrong
+                // pitch or silence after one good packet fails.
+                if (packet > 0) {
+                    assertTrue("quality " + quality + " packet " + packet + " decoded " + packetLoudest,
+                            packetLoudest > 2000);
+                    int halves = halfCycles(played, 1000);
+                    assertTrue("quality " + quality + " packet " + packet + ": " + halves + " half cycles",
+                            Math.abs(halves - TONE_HALF_CYCLES) <= HALF_CYCLE_SLACK);
                 }
             }
             // The peak must pass 2000, a quarter of the amplitude sent, so a decoder that gives
